When a page fails to load, the overlay can end up useless. If a caller passes a null, empty or whitespace-only message, the spinner disappears and the page goes blank. Nothing tells the user that a tap will retry. If a caller passes a string resource id that is 0 or doesn't exist, looking it up throws. The page then never leaves the loading state, and taps are ignored. Every failure should end in a real failed state that shows readable text and can be tapped to retry. When no usable message is given, the default failure text should appear.

The overlay has two states, and the mFailed flag connects them. The loading method clears mFailed, hides the image, shows the spinner and sets the loading text. The failed(String) method sets mFailed, hides the image and the spinner, and puts the given message into mMessageView. The failed(int) overload resolves the id with getContext().getString(messageId) and hands the result to failed(String). The click listener acts only when mFailed is true, so whether a page can be retried depends entirely on failed(String) being reached.

There are two ways to reach a bad state, one for each overload. In failed(String) the message goes straight into setText with no check. Base classes pass their own message argument through unchanged, and such messages often come from an exception's getMessage() or a server field, so null or an empty string is a realistic input. With null, TextView shows nothing. The spinner is gone, the image is hidden, and the user sees a white screen. Tapping does retry, but nothing on the screen says so. A string of spaces or newlines gives the same result.

The int overload is worse. getString(0), or getString for an id that doesn't exist in the current resources, throws Resources.NotFoundException. The exception is thrown before failed(String) runs. So mFailed is never set to true, the spinner stays visible with the loading text, and the click listener ignores every tap. The exception also travels up into whatever callback of the activity or fragment reported the failure. The page is stuck: it claims to be loading, yet nothing is loading and nothing can restart it.

Both cases have the same fix. Fall back to FAILED_TEXT, the constant already used for the failure-with-picture state. That text reads "网络不给力，点击重新加载" and explicitly tells the user to tap. In failed(String) I check the message with a small private isBlank helper and show FAILED_TEXT when it is blank. In failed(int) I skip the lookup when messageId is 0, catch Resources.NotFoundException around getString, and pass either the resolved string or null on to failed(String). That way the blank check covers the int path too, including a resource that exists but holds an empty string.

I considered letting the exception propagate and documenting that callers must pass valid ids. That leaves the stuck state in place for any caller that gets it wrong, and the overlay is exactly where a failure should be shown, not where a new one should start. Another option is to set mFailed before the lookup in failed(int). That would make the page retryable but would still throw and still show the loading text. Falling back inside the overlay keeps every caller's code unchanged and always leaves the page consistent.

For the blank check I avoid trim(). It only removes characters up to U+0020, so a message made of ideographic spaces (U+3000) would pass as non-blank and render as an empty-looking page. That matters for an app whose texts are Chinese. A loop over Character.isWhitespace treats U+3000 as whitespace. Since the app's minimum platform level is unknown, a plain loop is safer than relying on newer String helpers. A non-blank message is shown exactly as given, including any leading or trailing spaces, so text that callers pass today renders the same.

Here is one example. A caller runs failed((String) null). Today mMessageView gets null and shows nothing, the image and spinner are gone, and mFailed is true. After the change the page shows "网络不给力，点击重新加载" with mFailed true, so a tap calls loading() and then reload. failed("   ") behaves the same way, and so does failed("\u3000").

A second example is failed(0). Today getString(0) throws Resources.NotFoundException, the loading spinner and "加载中..." stay up, mFailed stays false, and taps do nothing. After the change the lookup is skipped, failed(null) runs, the default text appears without the image, and the page can be retried. An unknown non-zero id goes through the catch and ends in the same place. A valid id such as an existing error string still shows exactly that string.

Nothing else needs to change. failedWithPic already passes FAILED_TEXT, which is never blank, so its order of first calling failed and then revealing the image still holds. loading() is untouched. The public signatures of loading, failed(String), failed(int) and failedWithPic stay the same, so the anonymous subclasses in the activity and fragment base classes and all their calls compile as before. The only new import is android.content.res.Resources, for the exception type. I am also adding a sentence about the fallback to the header comment and the class Javadoc, because both describe what the failed state shows.

The fallback doesn't show the failure image. A caller that chose the text-only failure keeps the text-only layout, and only the wording is filled in. This also keeps failed(String) from needing to know whether it was called from failedWithPic, which shows the image after failed returns.

A test should check the following. failed(null), failed(""), failed(" \n") and failed("\u3000") each leave the message view showing FAILED_TEXT, with the spinner and image gone. failed(0) and failed with a made-up id don't throw, and they leave the page in the failed state, so a click triggers reload exactly once and returns to the loading text. failed with a real string resource and failed("x") show their own text unchanged. failedWithPic still ends with the image visible.

@@ -2,11 +2,14 @@
  * Builds, in code, a white overlay with a centered column holding a failure image, a progress
  * spinner and a message. It switches the overlay between a loading state and a failed state. The
  * mFailed flag ties the two together: a tap does something only after failed or failedWithPic, and
- * it then returns to loading before calling the subclass's reload.
+ * it then returns to loading before calling the subclass's reload. A failure message that is
+ * missing, blank or an unresolvable resource id falls back to the default failure text, so the
+ * failed state is always readable and always retryable.
  */
 package com.ralvato.calftrader.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.ralvato.calftrader.R;
 
 /**
- * 加载页：加载中显示进度，失败时显示提示（可带图片），失败后点击重新加载
+ * 加载页：加载中显示进度，失败时显示提示（可带图片），失败后点击重新加载。
+ * 失败提示为空、只含空白或资源不存在时，显示默认提示
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -80,16 +84,33 @@
         mMessageView.setText(LOADING_TEXT);
     }
 
+    /**
+     * 显示失败状态。message 为 null、空串或只含空白时改用默认提示，
+     * 以免页面一片空白、看不出可以点击重新加载
+     */
     public void failed(String message) {
         mFailed = true;
         // The image is hidden here; failedWithPic shows it again after this call.
         mFailedImage.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        mMessageView.setText(message);
+        mMessageView.setText(isBlank(message) ? FAILED_TEXT : message);
     }
 
+    /**
+     * 以字符串资源显示失败状态。messageId 为 0 或找不到对应资源时不抛出异常，
+     * 而是改用默认提示，页面仍进入可点击重新加载的失败状态
+     */
     public void failed(int messageId) {
-        failed(getContext().getString(messageId));
+        String message = null;
+        if (messageId != 0) {
+            try {
+                message = getContext().getString(messageId);
+            } catch (Resources.NotFoundException e) {
+                // Throwing here would leave the page stuck in loading with taps ignored.
+                message = null;
+            }
+        }
+        failed(message);
     }
 
     public void failedWithPic() {
@@ -97,4 +118,20 @@
         failed(FAILED_TEXT);
         mFailedImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Treats null and all-whitespace text as blank. Character.isWhitespace is used instead of
+     * trim, because trim keeps full-width spaces such as U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
